When a project list request fails while the search field is blank, the picker has no way to ask for the list again. The observer ignores a failure that carries no page, and the done action only loads anything when a query is set. The user has to type something just to get a list back. We want the screen to be able to repeat a failed request on demand, for a blank query as well as a typed one, keeping pages that are still usable. Failures must not be repeated automatically, and the done action must behave as before.

The picker has two places that start a load. The observer in the init block starts a reset search when `projectsRequest` is `EmptyItemModel`, or when a loaded page does not match a non-blank query. The done action goes through `validateSelection`, which loads more only when the query is not blank and the page is not the last one. Neither place is meant for recovering from an error, and for one common state neither of them reacts at all.

That state is a failed request without a page under a blank query. Take `query = ""` and a `FailResult` that holds only an error. In the observer, `projectsRequest` is not `EmptyItemModel` and `responseState` is null, so both halves of the condition are false. In `validateSelection`, `isLastPage` is false because there is no page, but `s.query.isNotBlank()` is also false, so nothing is requested. The first unfiltered load is probably the one that runs into this most often, since the picker presumably opens with a blank query.

With a typed query the situation is better, but only by accident. For `query = "ab"` and a `FailResult` without a page, the done action reaches `fetchProjects` with "ab" and so repeats the search. A screen could call `onDoneClicked` from a retry button, but that would work for some queries and silently do nothing for others. The meaning of done would also be stretched to cover something it does not promise.

The simplest-looking fix is to let the observer treat a failure like a missing request. I reject that, because the observer runs on every state. A failure would trigger a search, the next failure would produce a new state, and that state would trigger another search. With no connection this becomes an endless loop of requests. The observer's condition therefore stays as it is, and I put a comment next to it that says why failures are left alone.

Dropping the `isNotBlank` check from `validateSelection` is the other tempting route. It would make done recover from a blank-query failure, but it would also make done load further pages of the unfiltered list after a success, which it does not do today. That is a visible change for every user who presses done without searching. A separate public method, `retrySearch`, keeps the two intentions apart.

`retrySearch` only acts when `projectsRequest` is a `FailResult`. A request that is loading, one that succeeded and one that was never made are all left alone. This check should also cover a double tap: once the first call has put the request into `LoadingState`, the second call finds no failure and returns. That relies on `execute` publishing the loading state before the next `withState` block runs, which is probably how the base class orders its work but is worth confirming.

What a retry should load depends on whether the error still carries a page. If it does and more pages are left, the failed request was most likely a further page, so the right step is `loadCurrentPage` without reset. For `query = "a"` with an unfinished page and an error, the new path passes that page on, and the user should keep the projects already listed. If there is no page, a reset search for the current query is the only sensible choice. For the blank-query example above, `retrySearch` now calls `fetchProjects` with the state's `orgId` and an empty query.

A page that belongs to a different query must not be continued. `withProjectsRequest` already takes care of this, because it reduces a failure to its error when the cached page does not match the query. Suppose a further page for "a" is loading while the user types "ab", and the load fails. The state then holds only the error, the observer stays quiet, and a retry searches for "ab". I extend the comment there, since the retry now depends on that behaviour.

There is one less obvious case, a failure whose cached page is the last page. It could arise if the user goes from "a" to "ab" and back to "a" while the search for "ab" is running, provided a reset search keeps the earlier page during loading. Asking for more after the last page makes no sense, and doing nothing would leave the error in place. I drop such a page with `takeUnless`, so the retry becomes a fresh search for "a".

The choice between continuing a page and starting over already exists inside `validateSelection`, so I move it into a helper, `continueSearch`, that both callers share. The last-page test gets its own small function for the same reason, with the rule that a missing page or missing load progress counts as not last. For done the outcome is the same: the same guard, then the same two calls with the same arguments. Only the `?.let` and `?:` chain becomes a plain if and else.

The constructor keeps its three parameters, so the Java code that creates this view model with three arguments is not affected by the new method. The state class needs no new field either, because everything the retry needs is already in `projectsRequest`, `orgId` and `query`. The file's opening comment describes who starts loads, so it has to mention the retry as well.

Tests should pin down a blank-query failure without a page, where done requests nothing and `retrySearch` starts one reset search. They should also cover a failure with an unfinished page, which goes to `loadCurrentPage`, and a failure with the last page, which goes to a reset search. A retry during loading and after a success should request nothing. Finally, a failing search with no retry call should produce exactly one request, which guards against the loop I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-project picker. An observer on every state starts a reset page search whenever
  * no request exists or the loaded page misses the non-blank query. Results land in
- * projectsRequest, the done action pulls more pages while a query is set, and resetState closes
- * through the navigator.
+ * projectsRequest, and the done action pulls more pages while a query is set. A failed request
+ * is never repeated on its own; retrySearch runs it again on demand, for a blank query too.
+ * resetState closes through the navigator.
  */
 package app.presentation
 
@@ -32,6 +33,8 @@
         onEach { s ->
             if (s.projectsRequest is LoadingState) return@onEach
             val responseState = s.projectsRequest()
+            // A failure without a page meets neither condition below. Searching again from here
+            // would repeat a failing request in an endless loop, so that is left to retrySearch.
             if (s.projectsRequest ==
                 EmptyItemModel ||
                 (responseState != null && s.query.isNotBlank() && !responseState.matchesQuery(s.query))
@@ -44,6 +47,15 @@
     override fun resetState(): Unit = withState { s -> syncSelectedProjects(s) }
 
     fun onDoneClicked() = withState { s -> validateSelection(s) }
+
+    /**
+     * Repeats the last request if it failed, whether or not a query is set. A page kept along with
+     * the error is continued unless it is the last one; in all other cases the search for the
+     * current query starts over.
+     *
+     * Does nothing while a request is loading, after a success, or before the first request.
+     */
+    fun retrySearch() = withState { s -> retryFailedRequest(s) }
 
     fun toggleProject(project: ProjectInfo) = setState { applyProjectToggle(this, project) }
 
@@ -58,11 +70,24 @@
         query: String
     ): Unit = updateProjectsRequest(getProjectList.searchPages(orgId = orgId, query = query), true)
 
+    /**
+     * With a page on hand, the current page is loaded without reset; with none, a reset search
+     * starts.
+     */
+    private fun continueSearch(s: MultipleProjectPickerState, searchPages: PageState<ProjectInfo>?) {
+        if (searchPages != null) {
+            updateProjectsRequest(getProjectList.loadCurrentPage(searchPages), false)
+        } else {
+            fetchProjects(orgId = s.orgId, query = s.query)
+        }
+    }
+
     companion object : AbstractViewModelFactory(ProjectPickerViewModel::class)
 
     override val store get() = navigator
 
-    // A failed search whose cached page belongs to another query keeps only the error
+    // A failed search whose cached page belongs to another query keeps only the error, so a retry
+    // searches for the current query instead of continuing the old page
     private fun MultipleProjectPickerState.withProjectsRequest(result: Async<PageState<ProjectInfo>>) = copy(
         projectsRequest = if (result is FailResult &&
             result()?.matchesQuery(query) == false
@@ -72,17 +97,21 @@
     private fun validateSelection(s: MultipleProjectPickerState) {
         if (s.projectsRequest is LoadingState) return
         val searchPages = s.projectsRequest()
-        // A missing page or missing load progress counts as not last, so the branch below still
-        // runs.
-        val isLastPage = searchPages?.loadProgress?.isLastPage ?: false
-        if (s.query.isNotBlank() && !isLastPage) {
-            // With a page on hand, the current page is loaded without reset; with none, a reset
-            // search starts.
-            searchPages
-                ?.let { updateProjectsRequest(getProjectList.loadCurrentPage(it), false) }
-                ?: fetchProjects(orgId = s.orgId, query = s.query)
+        if (s.query.isNotBlank() && !isLastPage(searchPages)) {
+            continueSearch(s, searchPages)
         }
     }
+
+    private fun retryFailedRequest(s: MultipleProjectPickerState) {
+        if (s.projectsRequest !is FailResult) return
+        // Nothing can follow the last page, so a failure that still holds it gets a fresh search.
+        val unfinishedPages = s.projectsRequest().takeUnless { isLastPage(it) }
+        continueSearch(s, unfinishedPages)
+    }
+
+    // A missing page or missing load progress counts as not last, so callers still load.
+    private fun isLastPage(searchPages: PageState<ProjectInfo>?): Boolean =
+        searchPages?.loadProgress?.isLastPage ?: false
 
     private fun syncSelectedProjects(s: MultipleProjectPickerState) {
         if (s.selectedProjectsUpdated) {
